Adding a single time limit escalation, index field name or script name to a workflow node is awkward. The lists can only be replaced as a whole, so every caller must handle a missing list, build a longer array and hand it back. Callers should be able to append one entry to any of these three lists, with the list counted as changed and arrays supplied earlier left untouched.

The node keeps its escalations, key names and script names as plain arrays. The only way to record a change to them is to pass a complete array to a setter: setTimeLimitEscalations sets the bit 2147483648L and stores the given reference, and setScriptNames does the same with 8589934592L. Because a Java array cannot grow, a caller who wants one more entry has to fetch the current array, allow for null, allocate a longer one, copy it and call the setter. Forgetting that last call is the costly mistake, since the mask then says nothing about the new entry.

I want one append method per list: addTimeLimitEscalation, addObjKeyName and addScriptName. Each builds the longer array and hands it to the existing setter instead of setting a bit itself, so the bit constants stay in one place and cannot drift apart. I rely on setObjKeyNames marking its own bit as the other two setters do, which is worth confirming. Changing the fields to a List would make growing easier, but getObjKeyNames returns String[] and the setters take arrays, so callers would break. The two String lists can share a small private helper; the escalations have a different element type, and one direct copy there is simpler than a generic helper that has to create arrays by reflection.

Take a node whose script names are {"A"} and a caller who wants "B" as well. At present the caller must create {"A", "B"} and pass it to setScriptNames. With the new method, addScriptName("B") produces that same array and the mask gains 8589934592L through the setter. On a node whose escalations are still null, code that reads the length of the array fails with a NullPointerException today; addTimeLimitEscalation treats null as length 0 and stores an array with just the one entry. An empty array gives the same outcome.

The setters keep the caller's own array, so appending must never write into it. A fresh array on every call ensures this: whoever passed {"A"} earlier still holds {"A"} afterwards, and a reference obtained before the append does not show the new entry. That costs a copy per call, which is acceptable for lists that are probably short. A null entry is stored as given, matching the setters, which do not inspect their elements either. I also do not filter duplicates, because the setters accept them and dropping one silently would surprise a caller.

No field is added and no existing method behaves differently, so present callers get what they get now. A test should append to a null list, an empty one and a filled one for each of the three, checking order and length. It should also check that the array handed to the setter beforehand is unchanged, and that appending leaves the same change mask as calling the matching setter on a fresh node.

@@ -521,6 +521,20 @@
     this.timeLimitEscalations = timeLimitEscalation;
   }
 
+  /**
+   * Appends one escalation and marks the escalations as changed. The stored array is replaced by
+   * a longer one, so an array passed to the setter earlier is left as it was.
+   */
+  public void addTimeLimitEscalation(WFTimeLimit timeLimitEscalation) {
+    int n = this.timeLimitEscalations == null ? 0 : this.timeLimitEscalations.length;
+    WFTimeLimit[] extended = new WFTimeLimit[n + 1];
+    if (n > 0) {
+      System.arraycopy(this.timeLimitEscalations, 0, extended, 0, n);
+    }
+    extended[n] = timeLimitEscalation;
+    setTimeLimitEscalations(extended);
+  }
+
   public String[] getObjKeyNames() {
     return this.objKeyNames;
   }
@@ -541,6 +555,31 @@
     this.scriptNames = scriptNames;
   }
 
+  /**
+   * Appends one key name and marks the key names as changed.
+   */
+  public void addObjKeyName(String okeyName) {
+    setObjKeyNames(appendName(this.objKeyNames, okeyName));
+  }
+
+  /**
+   * Appends one script name and marks the script names as changed.
+   */
+  public void addScriptName(String scriptName) {
+    setScriptNames(appendName(this.scriptNames, scriptName));
+  }
+
+  // Always returns a new array and leaves the given one untouched; null counts as empty.
+  private static String[] appendName(String[] names, String name) {
+    int n = names == null ? 0 : names.length;
+    String[] extended = new String[n + 1];
+    if (n > 0) {
+      System.arraycopy(names, 0, extended, 0, n);
+    }
+    extended[n] = name;
+    return extended;
+  }
+
   public String getIconId() {
     if (this.iconId == null) {
       this.iconId = "";
